The splash tests cover only one failure path: a config folder that exists without its file. The header says the retry dialog appears whenever no config can be read, but two other cases go untested: a site with no config folder at all, and a config file that is not valid JSON. No test checks that the retry dialog actually holds the splash back. No test shows that the temporary-site config path is the one the splash reads. The wanted outcome is that each failure case is covered and recovers through retry. Every retry case should also prove the splash stays put while the dialog is up.

The header describes the contract. When no config can be read, the splash shows a retry dialog that fetches again. The only test for that is unreachableConfigShowsRetryWhichSendsAgain. It makes the folders config.adsdk.example/v1 under the temporary root but leaves get_app.php.json unwritten, then launches on that root. It polls with Idle.until until the latest dialog shows a visible R.id.retry_buttton. Then it writes a splash type 2 config, clicks retry, and expects S_SecondSplashActivity with the dialog no longer showing.

That covers one way of "no config can be read", and there are at least two more the header's wording includes. The first is a site root with nothing under it, so even the folders are missing. The second is a file that exists and is served but is not a readable config. With a local server reading from disk, a missing folder and a missing file probably produce the same not-found answer. A malformed body is different: the exchange succeeds and only the parsing fails. That is exactly the path a test suite tends to miss, because it looks like a success at the network level.

The existing test also leaves a gap in what it checks. It clicks retry as soon as the dialog shows, so nothing confirms the dialog really holds the splash back. The splash could start the next screen on a timer regardless, and the test would not notice, because the click and the success come right after. The update/redirect test already has a pattern for this: it idles the main looper for five seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) and asserts getNextStartedActivity() is null. The retry path deserves the same check, plus an assertion that the dialog is still showing after those five seconds.

There is one more weakness. The retry tests pass only if the path the test writes matches the path the splash asks the local site for. That pairing is only implied today, because the file is written after a failure. If the path were wrong, the recovery would fail and the test would time out. The failure would then look like a retry bug rather than a wrong path. A small test that writes the same file before launch and expects the second splash directly, with no retry dialog, pins the path independently.

Since three tests will now share the failure-and-recovery sequence, I want it in one place rather than copied three times. I split it in two. One helper waits for the retry dialog and returns it. The other takes the splash, that dialog and the config file. It idles five seconds, asserts nothing started and the dialog still shows, writes the splash type 2 config, clicks retry, and asserts the second splash and the closed dialog.

The split matters for the empty-site case. There the folders must be created only after the retry dialog has appeared, so the first request provably found nothing. A single helper that both waited and wrote could not express that ordering.

Making the folders moves into its own helper as well. It calls folder.newFolder("config.adsdk.example", "v1") and returns the get_app.php.json file inside, without writing it. The rewritten existing test calls it before launch, exactly as today. The empty-site test calls it after waitForRetry returns. The malformed test calls it before launch and writes a truncated body, {"splash_type": , so the file is served but cannot parse. TemporaryFolder.newFolder throws if the folder already exists, so each test calls this helper only once. That holds in all four tests.

The splash type 2 body appears in the retry helper and in the direct test, so I make it a constant next to the folder rule instead of repeating the escaped literal. The existing update and redirect tests use their own sample folders and do not touch this constant.

I considered one more scenario: a retry that fails a second time should show the dialog again. I am leaving it out. After a failed retry click, the old dialog may stay up until the response arrives, or it may be dismissed at once. The request probably runs off the main thread, so idling the looper does not guarantee the second failure has landed. A poll for a showing retry button could succeed immediately on the old dialog. A later write and click could then race with the late failure and make the test flaky.

The three cases I add avoid that. Each has a single failure followed by one deliberate recovery, and that ordering is the same as the one the existing test already relies on.

All checks from the existing test survive. The wait for a visible retry button moves verbatim into waitForRetry. The file write, click, second-splash assertion and assertFalse(retry.isShowing()) move into the recovery helper. What is new is the five-second hold with its two assertions. That tightens the existing test rather than loosening it. Its comment about the folder existing without the file stays true.

Take the malformed case as an example. The file holds {"splash_type": when the splash launches. Today no test exercises this, so a splash that treated a parse failure as "go on with a default" would pass the suite unnoticed. Under the new test, the splash must show the retry dialog and stay put for five idle seconds. Then, once the file is rewritten as {"splash_type": "2"} and retry is clicked, it must start S_SecondSplashActivity and close the dialog. Files.writeString truncates by default, so the rewrite fully replaces the broken body.

Take the empty site as a second example. The root has no config.adsdk.example folder when launch starts the server. Today nothing launches on a bare root. Under the new test, the retry dialog must appear. Only then are the folders created, and the rest is the same recovery. That relies on the server resolving files per request rather than indexing the folder at start. The existing test already relies on the same thing by writing the file after launch, so it is probably safe.

The direct test writes the splash type 2 config before launch and expects the second splash through nextScreen. It also expects buttonOf on the latest dialog with R.id.retry_buttton to give null. That is true both when no dialog exists and when none is showing, so it holds whichever way the splash leaves. I place it right after the test that picks first or second splash from samples, since it is the temporary-site counterpart of that test. The header gains a sentence listing the three failure sources and noting that the dialog holds the splash back, so it matches what the tests now assert. No imports are needed: Dialog, File, Files, Looper and Duration are all already imported.

@@ -2,9 +2,10 @@
  * Starts the launcher splash screen against a local SiteServer that serves config files from a
  * folder, and checks what that config makes the splash do. It can go on to the first or second
  * splash, or show an update or redirect dialog whose button opens an address. When no config can
- * be read, it shows a retry dialog that fetches again. The splash reacts only once the config
- * exchange has completed, so the tests wait with Idle.until instead of asserting right after
- * launch.
+ * be read, because the site has no config folder, no config file or a file that is not JSON, it
+ * shows a retry dialog that holds the splash back and fetches again. The splash reacts only once
+ * the config exchange has completed, so the tests wait with Idle.until instead of asserting right
+ * after launch.
  */
 package com.ralvalin.videodownload.freedownloader.SplashExit.activities;
 
@@ -43,6 +44,9 @@
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /** A config that leads to the second splash, as the temporary-site tests write it. */
+  private static final String SECOND_SPLASH_CONFIG = "{\"splash_type\": \"2\"}";
 
   /**
    * The server for the current launch; launch stops the previous one before starting another, and
@@ -70,6 +74,21 @@
     return new File("src/test/resources/sites/" + name);
   }
 
+  /**
+   * The config file the splash asks a site under the temporary folder for. Its folders are made
+   * here; the file itself is left for the caller to write, or not.
+   */
+  private File configFile() throws Exception {
+    return new File(folder.newFolder("config.adsdk.example", "v1"), "get_app.php.json");
+  }
+
+  /** Waits until the retry dialog shows with its button, and returns that dialog. */
+  private static Dialog waitForRetry() {
+    Idle.until(() -> buttonOf(ShadowDialog.getLatestDialog(), R.id.retry_buttton) != null
+        && buttonOf(ShadowDialog.getLatestDialog(), R.id.retry_buttton).isShown());
+    return ShadowDialog.getLatestDialog();
+  }
+
   /** Waits for the screen the splash goes on to, and returns its class name. */
   private static String nextScreen(S_SplashScreen splash) {
     // peek waits without consuming, and only then does get take the intent.
@@ -85,6 +104,16 @@
 
     splash = launch(sample("splash-second"));
     assertEquals(S_SecondSplashActivity.class.getName(), nextScreen(splash));
+  }
+
+  @Test
+  public void configWrittenToTemporarySiteGoesOnWithoutRetry() throws Exception {
+    // The same file the retry tests write, present from the start, leads on at once; this shows
+    // that configFile is where the splash looks, so the retry tests fail only for the dialog.
+    Files.writeString(configFile().toPath(), SECOND_SPLASH_CONFIG);
+    S_SplashScreen splash = launch(folder.getRoot());
+    assertEquals(S_SecondSplashActivity.class.getName(), nextScreen(splash));
+    assertNull(buttonOf(ShadowDialog.getLatestDialog(), R.id.retry_buttton));
   }
 
   @Test
@@ -119,13 +148,43 @@
     // The config folder exists but the file is not written yet, so the first request finds nothing
     // and the retry dialog shows; writing the file before the retry click makes the second request
     // succeed with splash type 2, which leads to the second splash.
-    File config = new File(folder.newFolder("config.adsdk.example", "v1"), "get_app.php.json");
-    S_SplashScreen splash = launch(folder.getRoot());
-    Idle.until(() -> buttonOf(ShadowDialog.getLatestDialog(), R.id.retry_buttton) != null
-        && buttonOf(ShadowDialog.getLatestDialog(), R.id.retry_buttton).isShown());
-    Dialog retry = ShadowDialog.getLatestDialog();
-
-    Files.writeString(config.toPath(), "{\"splash_type\": \"2\"}");
+    File config = configFile();
+    S_SplashScreen splash = launch(folder.getRoot());
+    retryLeadsToSecondSplash(splash, waitForRetry(), config);
+  }
+
+  @Test
+  public void siteWithoutConfigFolderShowsRetryWhichSendsAgain() throws Exception {
+    // Nothing at all under the site root: the folders are made only once the retry dialog shows,
+    // so the first request cannot have found them.
+    S_SplashScreen splash = launch(folder.getRoot());
+    Dialog retry = waitForRetry();
+    retryLeadsToSecondSplash(splash, retry, configFile());
+  }
+
+  @Test
+  public void malformedConfigShowsRetryWhichSendsAgain() throws Exception {
+    // The file is there but cuts off mid-object, so it cannot be read as a config; the retry
+    // fetches it again after it has been rewritten whole.
+    File config = configFile();
+    Files.writeString(config.toPath(), "{\"splash_type\": ");
+    S_SplashScreen splash = launch(folder.getRoot());
+    retryLeadsToSecondSplash(splash, waitForRetry(), config);
+  }
+
+  /**
+   * Checks that the showing retry dialog holds the splash back, then writes a config with splash
+   * type 2 and clicks retry, which has to close the dialog and lead to the second splash.
+   */
+  private static void retryLeadsToSecondSplash(S_SplashScreen splash, Dialog retry, File config)
+      throws Exception {
+    // Five idle seconds on the main looper start nothing while the dialog is up, and the dialog
+    // does not go away by itself.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertTrue(retry.isShowing());
+
+    Files.writeString(config.toPath(), SECOND_SPLASH_CONFIG);
     retry.findViewById(R.id.retry_buttton).performClick();
     assertEquals(S_SecondSplashActivity.class.getName(), nextScreen(splash));
     assertFalse(retry.isShowing());
